A step-up verification can report contradictory results to the host. If the dialog stays open after success, pressing back still reports a failure. An open confirmation alert can likewise add a failure after another result, or after the change-security-code step has closed the dialog.

The host should receive at most one success or failure per verification, including when the dialog is recreated. Once the verification has ended, back should simply close the dialog, and a recreated dialog should not start the verification again. Hosts that cannot receive the token should keep getting today's failure on back.

The dialog has three ways to give the host a result: the success handler, the failure handler and the back press, which has its own path through the confirmation alert. None of them knows what the others have already done. Each calls the callback directly, so whether the host hears one result or several depends only on the order of events.

The clearest case is success with the dialog left open. processRbaFlowSuccess calls dismiss only when isCloseImmediatelyOnSuccess is true, so with false, or with a null param, the dialog remains on screen after the token has been delivered. The back handler then looks only at isWarningOnCloseEnabled. It either shows the alert or calls onRbaFailed(null), and neither branch takes the earlier success into account.

Take a host whose param has both flags false, and a reference whose access token is "abc". Under the present lines the host receives onRbaSuccess with "abc", and when the user presses back it also receives onRbaFailed(null). Under the new lines it receives onRbaSuccess with "abc", and the back press only closes the dialog. A host that rolls back on failure would undo a verification that passed, so this is more than a cosmetic problem.

The alert gives a second route to the same fault. Suppose isWarningOnCloseEnabled is true, the user presses back, and the failure stream delivers "timeout" while the alert is open. Today the host receives onRbaFailed("timeout"), and confirming the alert sends onRbaFailed(null) as well, which hides the real reason if the host keeps the last one. With the change, the host receives only "timeout", and confirming does no more than ask the fragment to dismiss.

The underlying cause is that the fragment never records that the verification has ended. I therefore want one piece of state, flowOutcome, which starts as PENDING and moves once to SUCCEEDED, FAILED or DISMISSED. A small settle function makes that move and returns whether it was the first. The success and failure paths call the host only when settle returns true.

One alternative is to have the back handler check a boolean that the success handler sets. That would repair the first example but not the second, because the alert's positive button calls the callback by itself. Another is to always dismiss on success, which would ignore isCloseImmediatelyOnSuccess and take away the open dialog that some hosts probably rely on. Putting the rule where results are reported covers every path and leaves that flag alone.

Failure then has a single exit, closeWithFailure, shared by the failure stream, the alert's positive button and the unconfirmed back press. It settles first, calls onRbaFailed if the result is new, and dismisses in either case. Settling before the callback matters because the host may react synchronously, and anything it triggers should already find the verification ended. The reason string is passed on unchanged, including null.

Success has a wrinkle that I want to preserve. The token is delivered only when the listener is an RbaClientListener, because the call goes through a safe cast. If I settled for every listener, a host with only the plain callback would get nothing on success and then nothing on back either. So the outcome becomes SUCCEEDED only when the cast works, and a plain host still receives onRbaFailed(null) on back, or the alert first, as it does now.

The change-security-code path is different, because dismissRba tells the host to close and carries no result. I do not want to suppress that call, even after a success, since the host probably needs it to move on. It therefore always runs, but the fragment settles as DISMISSED beforehand. An alert that is still open can then no longer report a failure after the host has been told to dismiss. If the outcome is already SUCCEEDED, settle leaves it as it is.

Recreation needs care because a plain field is lost with the fragment instance. The view model probably survives a rotation, and its streams probably deliver their last value to the new observers, so a success could be reported again. I save the outcome's name in onSaveInstanceState and read it back in onCreate, before the streams are observed in onViewCreated. A name is safer than an ordinal here, because reordering the enum would not change its meaning.

Restoring the outcome raises the question of what onViewCreated should do next. It currently calls processReference every time, which would begin a verification whose result could no longer be reported. I make that call only while the outcome is PENDING. The param is still assigned either way, because the success and back handlers read its flags. After process death the view model is new, so it still has to be checked how a restored child screen behaves once the verification has ended; back will at least close the dialog.

The back press itself becomes a three-way decision in handleBackPressed. An ended verification is dismissed with no alert and no callback. A pending one shows the alert if isWarningOnCloseEnabled is true, and otherwise goes through closeWithFailure(null). A null param still takes the last branch while pending, as it does now. I leave the alert's own lifetime alone and only make its positive button harmless once there is a result.

Nothing changes in how the dialog is created: RbaInitiateStepUp builds it with the no-argument constructor, and that keeps working. The visible differences for hosts are that a later success or failure is dropped once a result has been given, and that a failure no longer follows dismissRba. A second success carrying another token is dropped too, which follows from allowing one result per verification. The comments on the handlers and at the top need to state these rules, since they currently describe unconditional forwarding.

Tests should use a recording RbaClientListener and check whole call sequences. The main ones are success then back with isCloseImmediatelyOnSuccess false, and a failure arriving while the alert is open followed by confirming it. A further test should recreate the fragment after success and check that there is no second onRbaSuccess and no new processReference call. I would also pin the plain RbaCallback case, where back after success still yields onRbaFailed(null), and the security-code case, where dismissRba is sent exactly once and no failure follows.

@@ -2,9 +2,12 @@
  * Hosts the step-up verification UI as a full-screen dialog whose content is a child PIN or OTP
  * fragment chosen by the view model's navigation events. setupViews takes the view-model factory
  * and the callback from RbaController; onViewCreated then subscribes to the view-model streams and
- * passes in the "param" and "reference" arguments. Each stream outcome is forwarded to the
- * callback: success, failure, a biometric-save message, a request to change account, or a dismiss.
- * Pressing back either reports failure straight away or asks for confirmation first.
+ * passes in the "param" and "reference" arguments; "reference" is left out when the restored state
+ * says that the verification has already ended. Stream outcomes are forwarded to the callback:
+ * success, failure, a biometric-save message, a request to change account, or a dismiss.
+ * Success and failure are final results, and the callback gets at most one of them per
+ * verification. While it is still running, pressing back either reports failure straight away or
+ * asks for confirmation first; once it has ended, pressing back only closes the dialog.
  */
 package ovo.id.rba.dialog.presentation
 
@@ -43,6 +46,13 @@
     private lateinit var listener: RbaCallback
 
     /**
+     * How this verification ended, or PENDING while it is still running. Only settle changes it,
+     * apart from onCreate, which restores it so that a recreated dialog does not report a second
+     * result.
+     */
+    private var flowOutcome = FlowOutcome.PENDING
+
+    /**
      * Created on first access, so factory must already be assigned by then; the view model is
      * scoped to this fragment.
      */
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Built only the first time back is pressed while the warning flag is set. Confirming reports
-     * a failure with a null reason and closes this fragment; cancelling closes only the alert.
+     * Built only the first time back is pressed while the warning flag is set and the verification
+     * is still running. Confirming closes this fragment and reports a failure with a null reason,
+     * unless the verification ended while the alert was open; cancelling closes only the alert.
      */
     private val cautionDialog: ActionDialog by lazy {
         ActionDialog(parentActivity).apply {
@@ -61,8 +72,7 @@
             setDescription(getString(R.string.ovo_back_pressed_caution_desc))
             setNegativeButton(getString(R.string.ovo_back_pressed_cancel)) { it.dismiss() }
             setPositiveButton(getString(R.string.ovo_back_pressed_confirm)) {
-                listener.onRbaFailed(null)
-                this@RbaDialogFragment.dismiss()
+                this@RbaDialogFragment.closeWithFailure(null)
             }
         }
     }
@@ -70,14 +80,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(getParentActivityOrThrow(), theme) {
             override fun onBackPressed() {
-                // The == true check sends a null param or a null flag to the else branch, which
-                // reports failure immediately.
-                if (viewModel.param?.isWarningOnCloseEnabled == true) {
-                    cautionDialog.show()
-                } else {
-                    listener.onRbaFailed(null)
-                    this@RbaDialogFragment.dismiss()
-                }
+                handleBackPressed()
             }
         }
     }
@@ -93,6 +96,9 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before onCreateDialog builds the Dialog with theme.
         setStyle(DEFAULT_STYLE, R.style.OvoRbaDialog)
+        // Restored before onViewCreated subscribes, so a stream that delivers its last value again
+        // finds the verification already ended.
+        savedInstanceState?.getString(KEY_FLOW_OUTCOME)?.let { flowOutcome = FlowOutcome.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +111,11 @@
         // Stretches the window to full screen after the dialog exists; if there is no dialog or
         // window, nothing happens.
         dialog?.window?.run { setLayout(MATCH_PARENT, MATCH_PARENT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_OUTCOME, flowOutcome.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +133,24 @@
             val param = arguments?.getParcelable<RbaParam>("param")
             val reference = arguments?.getParcelable<RbaReference>("reference")
             this.param = param
-            processReference(reference)
+            // A verification that ended before a recreation is not started again, because its
+            // result could no longer be reported.
+            if (flowOutcome == FlowOutcome.PENDING) {
+                processReference(reference)
+            }
+        }
+    }
+
+    /**
+     * Once the verification has ended, back closes the dialog without an alert or a callback.
+     */
+    private fun handleBackPressed() {
+        when {
+            flowOutcome != FlowOutcome.PENDING -> dismiss()
+            // The == true check sends a null param or a null flag to the else branch, which
+            // reports failure immediately.
+            viewModel.param?.isWarningOnCloseEnabled == true -> cautionDialog.show()
+            else -> closeWithFailure(null)
         }
     }
 
@@ -145,22 +173,46 @@
     }
 
     /**
-     * The token reaches the callback only when it is an RbaClientListener; a null reference or a
-     * missing token is sent as "". The dialog stays open unless isCloseImmediatelyOnSuccess is
-     * true.
+     * The token reaches the callback only when it is an RbaClientListener and no result has been
+     * reported yet; a null reference or a missing token is sent as "". Any other callback hears
+     * nothing here, so the verification stays pending for it and leaving still reports a failure.
+     * The dialog stays open unless isCloseImmediatelyOnSuccess is true.
      */
     private fun processRbaFlowSuccess(tokenData: RbaReference?) {
-        (listener as? RbaClientListener)?.onRbaSuccess(tokenData?.actionData?.accessToken.orEmpty()) {}
+        val clientListener = listener as? RbaClientListener
+        if (clientListener != null && settle(FlowOutcome.SUCCEEDED)) {
+            clientListener.onRbaSuccess(tokenData?.actionData?.accessToken.orEmpty()) {}
+        }
         if (viewModel.param?.isCloseImmediatelyOnSuccess == true)
             dismiss()
     }
 
     /**
-     * Passes the reason string, possibly null, on to the callback and then closes the dialog.
+     * Passes the reason string, possibly null, on to closeWithFailure.
      */
     private fun processRbaFlowFailed(tokenData: String?) {
-        listener.onRbaFailed(tokenData)
+        closeWithFailure(tokenData)
+    }
+
+    /**
+     * The only place that reports a failure. The callback is skipped when the verification has
+     * already ended, but the dialog is closed in either case.
+     */
+    private fun closeWithFailure(reason: String?) {
+        if (settle(FlowOutcome.FAILED)) {
+            listener.onRbaFailed(reason)
+        }
         dismiss()
+    }
+
+    /**
+     * Ends the verification with the given outcome and returns true, or returns false and changes
+     * nothing when it has already ended. Call it before the callback, which may react at once.
+     */
+    private fun settle(result: FlowOutcome): Boolean {
+        if (flowOutcome != FlowOutcome.PENDING) return false
+        flowOutcome = result
+        return true
     }
 
     /**
@@ -178,14 +230,31 @@
     }
 
     /**
-     * The callback is told to dismiss before this fragment closes itself.
+     * The callback is told to dismiss before this fragment closes itself. That call is always made,
+     * and it ends the verification, so an alert that is still open cannot report a failure later.
      */
     private fun triggerChangeSecurityCode() {
+        settle(FlowOutcome.DISMISSED)
         listener.dismissRba()
         dismiss()
     }
 
+    /**
+     * Every value except PENDING is final. The names are written to the saved state.
+     */
+    private enum class FlowOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the current FlowOutcome.
+         */
+        private const val KEY_FLOW_OUTCOME = "rba_flow_outcome"
+
         /**
          * Passed as the style to setStyle in onCreate.
          */
